When a user picks kind 2 and then switches back to kind 1, the create screen keeps kind 2's presets. The index and amount fields stay locked and mipSetup stays "1". Switching back to kind 1 should return the setup the user had before choosing kind 2.

Today the kind 2 branch overwrites a lot of user state. It forces mipSetup to "1", sets icIndexEt to "0.5" and dcrIndexEt to "4.0", and may rewrite hMipAmtEt and lMipAmtEt from the amount. It also disables all four fields. The kind 1 branch only changes the label, sets mipKind to "0", hides noSureLayout and slides the handle. It undoes none of that. So after a round trip through kind 2, the user is stuck with disabled fields holding values they never typed, and a mipSetup they never chose.

I want the listener to remember what kind 2 replaces and put it back on kind 1. On entering kind 2, and only when nothing is saved yet, it captures mipSetup plus the text and enabled state of the four preset fields. On kind 1, if something is saved, it writes those back and clears the saved state. I keep this in the listener rather than the activity, because the listener is where a kind switch overwrites these values. I handle the four fields as a TextView array, since they only need getText, setText, isEnabled and setEnabled. This avoids four pairs of separate fields. Texts are copied with toString so later edits to the live Editable cannot change the saved copy.

Example: the user has icIndex "1.0", dcrIndex "2.0", high "1,000", low "300", mipSetup "0", all fields enabled. They pick kind 2 and then kind 1. Today the result is 0.5 and 4.0, the amount presets, all four fields disabled, and mipSetup "1". With the change the fields read 1.0, 2.0, 1,000 and 300 again, are enabled as before, and mipSetup is "0". If kind 1 is checked without kind 2 ever applying, nothing is saved and kind 1 behaves as today. noSureTv's text is left alone, since noSureLayout is hidden on kind 1 anyway.

MipAmountWatcher probably still rewrites the amount fields in its own modes on later text changes. That is unchanged. The kind 1 comment needs to mention the restore. A test should check the kind 2 then kind 1 round trip: texts, enabled states and mipSetup all return to what they were. A second kind 1 check after that should change nothing further.

@@ -6,12 +6,17 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dradafen.mobile.ec.ui.R;
 import com.dradafen.mobile.ec.util.FormatUtils;
 
 class MipKindCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final FundMipCreateActivity activity;
+	// The user's own setup, kept when kind 2 applies its presets and put back on kind 1.
+	private String savedMipSetup;
+	private String[] savedTexts;
+	private boolean[] savedEnabled;
 
 	MipKindCheckListener(FundMipCreateActivity activity) {
 		this.activity = activity;
@@ -20,17 +25,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Kind 1 sets mipKind "0", hides the extra panel and slides the handle to 0.
+		// Kind 1 sets mipKind "0", hides the extra panel, restores what kind 2 overwrote and
+		// slides the handle to 0.
 		case R.id.fund_mip_create_kind1_bt:
 			activity.fixedTv.setText(activity.getString(R.string.fund_mip_create_txt_setup));
 			activity.mipKind = "0";
 			activity.noSureLayout.setVisibility(View.GONE);
+			if (savedTexts != null) {
+				TextView[] fields = { activity.icIndexEt, activity.dcrIndexEt, activity.hMipAmtEt, activity.lMipAmtEt };
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(savedTexts[i]);
+					fields[i].setEnabled(savedEnabled[i]);
+				}
+				activity.mipSetup = savedMipSetup;
+				savedTexts = null;
+				savedEnabled = null;
+			}
 			activity.slideHandle(activity.lastTranslateX, 0.0f, 0);
 			break;
 		// Kind 2 sets mipKind "1", forces mipSetup "1" and applies the same presets as mode "1" of
 		// MipAmountWatcher. The preset fields then match the current amount at once, without
 		// waiting for a text change.
 		case R.id.fund_mip_create_kind2_bt:
+			if (savedTexts == null) {
+				TextView[] fields = { activity.icIndexEt, activity.dcrIndexEt, activity.hMipAmtEt, activity.lMipAmtEt };
+				savedTexts = new String[fields.length];
+				savedEnabled = new boolean[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					savedTexts[i] = fields[i].getText().toString();
+					savedEnabled[i] = fields[i].isEnabled();
+				}
+				savedMipSetup = activity.mipSetup;
+			}
 			activity.fixedTv.setText(activity.getString(R.string.fund_mip_create_txt_setup_kind2));
 			activity.mipKind = "1";
 			activity.noSureLayout.setVisibility(View.VISIBLE);
